The unknown-kind failure is written out twice: once at the end of `createFromParcel` and again at the end of `newArray`, each with its own copy of the message. Several classes use a kind with no reader, such as 4 and 28, so these failures matter. Both paths should always fail the same way from a single definition, so a later change to the failure cannot update one and miss the other.

Both methods of this creator switch on `kind`. Each has a `default` branch that throws `new IllegalStateException("No parcel reader for kind " + kind)`. Only the branch in `createFromParcel` has a comment, and it says the failure replaces a null result. The two throws agree only because someone typed the same string twice. At least two creators in the program are built with kinds that have no case here: `SearchRequest` uses kind 4 and `FlagOverrides` uses kind 28. The unknown-kind path is therefore one that real classes reach. Today nothing links the two copies. If someone changes the message, or the exception type, in one switch and forgets the other, reading a parcel and allocating an array for the same unsupported class would fail differently.

I want a single private instance method that builds and returns the exception. Both `default` branches will then do `throw unsupportedKind();`. The method returns the exception and does not throw it, so each switch still ends in a visible `throw`. That keeps the compiler's reachability check happy in both methods, and neither method needs a dummy return after the switch. It is an instance method because the message uses `kind`. The explanatory comment moves onto the method, since the helper now owns the behaviour for both callers.

I also considered merging the two switches, for example by having `newArray` look up a class per kind and build the array reflectively. That would change how arrays are created, and it would still leave the kind list in two places. The file's header comment says the two methods switch on the same kinds, and keeping two plain switches matches that. Only the failure branch is duplicated, so only that branch is shared.

Callers should see no difference. The exception type and message text stay exactly the same. Kinds 2, 6, 7 and 14 never reach the `default` branches, so their results are unchanged. The only observable change is one extra stack frame, `unsupportedKind`, at the top of the trace. For example, `new CreatorFactory(28).createFromParcel(parcel)` throws `IllegalStateException` with "No parcel reader for kind 28" today. After the change it throws the same type with the same text, now created inside the helper. Likewise, `new CreatorFactory(4).newArray(3)` gives "No parcel reader for kind 4" both before and after.

A test should cover both entry points for an unsupported kind, such as 4 or 28. It should check the exception type and the exact message from `createFromParcel` and from `newArray`, so the shared path stays shared. A quick check should also confirm that a supported kind such as 6 still returns an `IntPairParcelable[]` of the requested length from `newArray`.

@@ -100,9 +100,7 @@
             case 14:
                 return new StringParcelable(readOneString(parcel, 1));
             default:
-                // Any other kind throws IllegalStateException naming the kind, instead of
-                // returning null.
-                throw new IllegalStateException("No parcel reader for kind " + kind);
+                throw unsupportedKind();
         }
     }
 
@@ -137,7 +135,13 @@
             case 14:
                 return new StringParcelable[size];
             default:
-                throw new IllegalStateException("No parcel reader for kind " + kind);
+                throw unsupportedKind();
         }
     }
+
+    // The one failure for a kind with no reader here, shared by createFromParcel and newArray so
+    // both throw an IllegalStateException naming the kind, instead of returning null.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("No parcel reader for kind " + kind);
+    }
 }
